Make problems with loading the replay comment list traceable from the device log. Today a reply without a page is ignored silently, and a reply for a different page than the list expects is applied without a trace, so a stuck loading overlay or a gap in the comments cannot be explained afterwards. The log should show each page request with the action that caused it, each page applied, each missing or unexpected page, and each comment that failed to post. Comment text must stay out of the log. What the user sees must not change.

The comment list depends on one counter, `current`. The first load, load-more, pull-to-refresh and the reload after a successful post each call `pCommentListData(replayId,current)`, and `vCommentListData` sets the counter to the returned page plus one. None of these steps leaves any record, so when the list ends up wrong I can only guess which request or reply caused it.

The clearest gap is the null reply. `vCommentListData` begins with `if (result == null) return`, and the comment in `loadData` says that the loading overlay is dismissed only when a non-null page arrives. Suppose the first load for replay `r1` gets null. Under the present lines the function returns, `current` stays 1, and nothing says why the overlay is still up. Under the new lines the function still returns at the same point, but first it writes a warning with expected page 1, trigger `first load`, 0 rows and `r1`.

The second gap is less obvious. Nothing compares `result.current` with `current` before the page is applied. Take 20 rows from two pages of 10, with `current` at 3 and a load-more request pending. If a comment is posted successfully in the meantime, `vReleaseComment` sets `current` to 1 and asks for page 1. When page 1 arrives first, the list is cleared and refilled with 10 rows, and `current` becomes 2. Then the late page 3 arrives, its 10 rows are appended, and `current` becomes 4. Page 2 is now missing, and the next load-more asks for page 4.

With the new lines the same sequence ends in the same rows, but it can be read afterwards. The reply for page 1 matches the expected page, so it produces only the debug line saying that rows went from 0 to 10 and the next page is 2. The reply for page 3 meets an expected page of 2, so a warning names both numbers and the last trigger, `comment posted`. The debug line after it shows rows going from 10 to 20 and the next page being 4.

I considered dropping the unexpected page, or dismissing the overlay on null. Both would change what the user sees, and both need a decision about how replies should be matched to requests. A mismatch does not have to mean overlapping requests either, since the server could answer with another page number than the one asked for. So I only record the mismatch and leave the paging rules alone. The log should also show how often each case really occurs, which is useful before anyone changes the behaviour.

To log the requests, I route all four call sites through one private function, `requestComments`, which takes the name of the action. Four separate log calls would also work, but they could drift apart, and a later fifth request could easily forget its line. With one function, a request line that has no reply line after it also means something: the presenter never called back. I still have to check whether the presenter reports every failure as null or sometimes stays silent, but the two cases look different in the log. The callers keep setting `current` themselves, so refresh and the reload after posting still ask for page 1.

The reply carries no information about the action behind it, so I keep the most recent trigger in a field, `lastTrigger`. With overlapping requests it names the last request and not necessarily the one being answered, so the messages label it as the last trigger. Tagging each request with an identifier would be exact, but that means changing the presenter contract, which is too much for a diagnostic. The field is used only in log messages and decides nothing.

For levels, ordinary requests and applied pages go to debug, while a missing page, an unexpected page and a failed post go to warning. The platform `Log` class is enough, with a private tag in the companion object. A failed post already shows a toast, but that does not say which replay was involved, so I add a warning with `replayId`. The typed comment belongs to the user, so no message contains it.

The position of the mismatch check matters. It has to run before `current` is overwritten, because afterwards the expected page is lost. The row count in the debug line is taken after the possible clear, so a page 1 reply reports 0 rows before it, which shows that the old rows were discarded. Callers are unaffected: the pager adapter creates the fragment through `newInstance`, whose signature stays as it is.

A test should pin the warnings down along with the unchanged state. A null reply should give one warning and leave `current` and the rows alone. Page 1 followed by a late page 3 should give exactly one warning, with expected page 2, and still append the rows. A failed post should log `replayId` but not the comment text. Plain JVM tests need `Log` stubbed or shadowed, because the platform stub otherwise throws by default.

@@ -10,6 +10,7 @@
 package com.obrivex.smartmch.business_home.cultiva.details.live.details.comment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,13 +70,13 @@
     override fun loadData() {
         // The loading overlay shown here is dismissed only when a non-null page arrives.
         showLoading()
-        mPresenter.pCommentListData(replayId,current)
+        requestComments("first load")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         // current was already advanced by the last reply, so this requests the following page.
-        mPresenter.pCommentListData(replayId,current)
+        requestComments("load more")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -83,6 +84,22 @@
         // This resets current before the request, so page 1 is asked for and its reply clears the
         // old rows.
         current = 1
+        requestComments("pull to refresh")
+    }
+
+    /**
+     * The action behind the most recent page request; it is used only in log messages.
+     */
+    private var lastTrigger = ""
+
+    /**
+     * Requests page current and logs the request. Every page request goes through here, so a
+     * request line without a reply line after it means that vCommentListData was not called.
+     * @param trigger [String] the action that asks for the page, as it appears in the log
+     */
+    private fun requestComments(trigger: String) {
+        lastTrigger = trigger
+        Log.d(LOG_TAG, "request: page=$current, trigger=$trigger, replayId=$replayId")
         mPresenter.pCommentListData(replayId,current)
     }
 
@@ -91,12 +108,28 @@
      * @param result [NetBaseListBeen] 分页列表
      */
     override fun vCommentListData(result: NetBaseListBeen<CommentBeen>?) {
-        if (result == null) return
+        if (result == null) {
+            // Nothing below runs, so the rows, current and the loading overlay stay as they are.
+            Log.w(LOG_TAG, "reply without a page: expected=$current, last trigger=$lastTrigger, " +
+                    "rows=${dataList.size}, replayId=$replayId")
+            return
+        }
+        // Here current is still the page the list expects. Another number in the reply means that
+        // requests overlapped or that the server answered with a different page; the page is
+        // applied all the same, which can leave a gap or repeated rows in the list.
+        if (result.current != current) {
+            Log.w(LOG_TAG, "unexpected page: expected=$current, got=${result.current}, " +
+                    "last trigger=$lastTrigger, rows=${dataList.size}, replayId=$replayId")
+        }
         // Clearing depends on the page number in the reply, not on which action asked for it. For
         // example, a reply with current=3 and 10 records appends them and sets current to 4.
         if (result.current == 1) dataList.clear()
+        // Counted after the clear, so a reply for page 1 always logs 0 rows before it.
+        val rowsBefore = dataList.size
         current = result.current + 1
         dataList.addAll(result.records)
+        Log.d(LOG_TAG, "page applied: page=${result.current}, rows=$rowsBefore -> ${dataList.size}, " +
+                "next=$current, replayId=$replayId")
         adapter.notifyDataSetChanged()
         // The empty state is judged on the whole accumulated list, so an empty later page still
         // shows content.
@@ -115,9 +148,11 @@
         if (result) {
             showLoading()
             current = 1
-            mPresenter.pCommentListData(replayId,current)
+            requestComments("comment posted")
             onToast("评论成功")
         } else {
+            // The typed text belongs to the user and is deliberately left out of the log.
+            Log.w(LOG_TAG, "comment not posted: replayId=$replayId")
             onToast("评论失败，请稍后再试")
         }
     }
@@ -236,6 +271,11 @@
     }
 
     companion object {
+
+        /**
+         * The tag of every log line written by this fragment.
+         */
+        private const val LOG_TAG = "CommentFragment"
 
         /**
          * The keys written here must match those read by replayId, initView and initInput:
